The store screen tests only tell "in stock" from "sold out" when both items share the same state. A screen that marks S500 from the quantity of S1000, or the reverse, would still pass. When S500 is in stock, nothing checks that its label and order button are free of the sold-out texts. Please cover the cases where one item is sold out and the other is not, and check that an in-stock S500 is not marked as sold out and can still be ordered by phone. All existing checks must stay in force.

The store screen shows two items, and each has its own quantity, availability label and sold-out marking. The present assertions cover two situations. In one, S1000 shows "7" and S500 shows "3", the S1000 label reads `R.string.available`, and the S500 order button dials the store. In the other, `openStore(0, 0)` makes the S1000 label read `R.string.outofstock`, the S500 label read `R.string.notavailable`, and the S500 button text change to `R.string.outofstock`. In both situations the two items agree on whether there is stock.

That agreement is the weakness. Suppose the screen decides the S500 marking from the S1000 quantity by mistake. With 7 and 3 it treats S500 as in stock, which is correct by luck, and with 0 and 0 it marks S500 sold out, which is also correct by luck. The distinct numbers 7 and 3 catch swapped quantity fields, but they say nothing about which quantity drives the labels and the button.

There is a second gap in the in-stock case. The S500 quantity and the dialling are checked there, but neither the S500 label nor the caption of its order button is. A screen that always wrote `R.string.notavailable` next to S500 would pass as long as the button still dialled. That would tell customers they cannot buy something that is on the shelf.

The fix is to open the screen in the two mixed states. With `openStore(7, 0)`, S1000 must show "7" and read `R.string.available`, while S500 carries both sold-out texts. With `openStore(0, 3)`, S1000 must read `R.string.outofstock`, while S500 shows "3", carries neither sold-out text and still dials. The faulty screen described above now fails in both: with 7 and 0 it leaves S500 unmarked, so the check for `R.string.notavailable` fails, and with 0 and 3 it marks S500 sold out, so the check that the label differs from that text fails. The opposite mistake, where the S1000 label follows the S500 quantity, fails on the S1000 label in the same two tests.

The sold-out checks for S500 are needed in both the zero-stock test and a mixed test, and the ordering checks are needed in both the full-stock test and the other mixed test. Copying the dialling assertions would leave two versions to keep in step, so I put each group into a private helper next to `text`, named `assertS500SoldOut` and `assertS500Orderable`. The dialling assertions move over with the same expected action and the same expected `tel:` string, so no check gets weaker. The comment about dialling instead of placing an online order moves with them.

For the in-stock S500 label I assert that it differs from `R.string.notavailable`, rather than that it equals `R.string.available`. The two items already use different wording when sold out, so the in-stock wording of S500 may differ too, and these assertions do not settle it. The inequality states exactly what matters here, namely that an item in stock is not presented as unavailable. The button caption gets the same treatment against `R.string.outofstock`. This needs `assertNotEquals` from the same JUnit class that already supplies `assertEquals`.

I leave two things unasserted on purpose. The quantity field of a sold-out item probably reads "0", but the zero-stock test does not pin that down, and the screen may show it in another way. I also do not click the S500 order button while it is sold out, because nothing here says whether it should still dial or do nothing. Guessing at either would turn an assumption into a requirement.

The order of steps in the full-stock test matters. `assertS500Orderable` clicks the order button and takes the next started activity, and only afterwards does the test click the contact button and take the following one. Calling the helper at the point where the dialling assertions stand now keeps that order, so the contact check still reads the `ContactUsActivity` intent and not the dial intent. The helper reads the button caption before it clicks, so the caption is checked in the state the customer first sees.

The mixed tests need no cleanup of their own, because the `@After` method resets the stock to 10 and 4 whatever a test writes. The comment at the top of the file describes what the tests cover, so it should also mention the mixed states and why they are there. Otherwise someone could later take them for duplicates of the two uniform cases and fold them back together.

@@ -2,7 +2,8 @@
  * Sets stock quantities on the database server, opens the store screen, and checks the quantity
  * and availability texts and the order and contact buttons. openStore waits for the second
  * progress bar to go invisible before any text is read. The @After method resets the stock to 10
- * and 4, so every test starts from the same rows.
+ * and 4, so every test starts from the same rows. Besides both items in stock and both sold out,
+ * the tests mix the two states, so a marking that follows the other item's quantity fails.
  */
 package com.torretor.homestation
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,24 @@
 
     private fun text(activity: StoreActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun assertS500SoldOut(activity: StoreActivity) {
+        assertEquals(activity.getString(R.string.notavailable), text(activity, R.id.item_s500_stock_avaliable))
+        assertEquals(activity.getString(R.string.outofstock), text(activity, R.id.button_ordernow_s500))
+    }
+
+    /**
+     * S500 carries no sold-out text, and ordering dials the store number shown in resources
+     * instead of placing an online order.
+     */
+    private fun assertS500Orderable(activity: StoreActivity) {
+        assertNotEquals(activity.getString(R.string.notavailable), text(activity, R.id.item_s500_stock_avaliable))
+        assertNotEquals(activity.getString(R.string.outofstock), text(activity, R.id.button_ordernow_s500))
+        activity.findViewById<Button>(R.id.button_ordernow_s500).performClick()
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:" + activity.getString(R.string.store_phone_number), dial.dataString)
+    }
+
     @After
     fun restoreStock() {
         Server.sql("UPDATE stock SET quantity = 10 WHERE item_id = 'S1000'")
@@ -48,11 +68,7 @@
         assertEquals("7", text(activity, R.id.s1000_stock_qty))
         assertEquals("3", text(activity, R.id.s500_stock_qty))
         assertEquals(activity.getString(R.string.available), text(activity, R.id.item_s1000_stock_avaliable))
-        // Ordering dials the store number shown in resources instead of placing an online order.
-        activity.findViewById<Button>(R.id.button_ordernow_s500).performClick()
-        val dial = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:" + activity.getString(R.string.store_phone_number), dial.dataString)
+        assertS500Orderable(activity)
         activity.findViewById<Button>(R.id.button_connecus_s1000a).performClick()
         assertEquals(ContactUsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -69,7 +85,22 @@
         // available", and the S500 order button changes its text to "out of stock".
         val activity = openStore(0, 0)
         assertEquals(activity.getString(R.string.outofstock), text(activity, R.id.item_s1000_stock_avaliable))
-        assertEquals(activity.getString(R.string.notavailable), text(activity, R.id.item_s500_stock_avaliable))
-        assertEquals(activity.getString(R.string.outofstock), activity.findViewById<Button>(R.id.button_ordernow_s500).text.toString())
+        assertS500SoldOut(activity)
+    }
+
+    @Test
+    fun soldOutS500LeavesS1000Available() {
+        val activity = openStore(7, 0)
+        assertEquals("7", text(activity, R.id.s1000_stock_qty))
+        assertEquals(activity.getString(R.string.available), text(activity, R.id.item_s1000_stock_avaliable))
+        assertS500SoldOut(activity)
+    }
+
+    @Test
+    fun soldOutS1000LeavesS500Orderable() {
+        val activity = openStore(0, 3)
+        assertEquals(activity.getString(R.string.outofstock), text(activity, R.id.item_s1000_stock_avaliable))
+        assertEquals("3", text(activity, R.id.s500_stock_qty))
+        assertS500Orderable(activity)
     }
 }
